Every new game starts with one piece of each colour already standing on its exit square and the other three at home. Many house rules start with all four pieces at home, so the first piece has to be brought out with a roll. Add a way to set up a game in that layout. The current layout must stay the default, so existing games behave as they do now.

Today reset always builds the same opening. For each colour it sets enCasa to 3 and enTablero to 1. After emptying the exit square with reset(SEGURO_MASK), it fills that square's colorA slot by hand. It puts ficha[0] on salida with flags 0 and the other three pieces on square 0 with EN_CASA_MASK. The starting piece is hard-coded, so nothing can change this without editing reset.

I want an instance switch on Partida that reset reads. It defaults to true so the constructor's reset call produces today's layout. Java runs field initialisers before the constructor body, so the flag is already true when the constructor calls reset. A caller that wants the all-at-home variant clears the flag and calls reset again before start. That order is needed anyway, because start redraws pieces but does not touch board data. I considered adding a parameter to reset, but reset is public and called with no arguments. A setting on the instance also survives later resets, and a parameter would have to be passed at every one. A GameParams entry would touch a class outside this one, so the switch stays here.

When the switch is off, three things must agree with each other. The counters must be enCasa 4 and enTablero 0. The exit square must keep both colour slots at VACIA_MASK while still carrying SEGURO_MASK. ficha[0] must be set to casilla 0 with EN_CASA_MASK, like its siblings. If any one of these disagreed, validarFichas would silently fix the counters later, but a leftover colorA on the exit would make fichaEnTablero and calcular5 see a phantom piece. So the slot assignment and the piece placement must follow the same condition. The comments in reset that say piece 0 starts on the exit and that it matches enCasa 3 and enTablero 1 have to be reworded so they describe both layouts. Nothing else needs to change. compruebaMovimiento already returns false for home pieces and leaves the exit move to calcular5, which probably handles a colour with four pieces at home the same way it handles one with three.

Example for colour 1, whose salida is 22. With the switch on, as now, casilla[22].colorA is 1 and colorB is VACIA_MASK, ficha[0] holds casilla 22 with flags 0, and the counts are enCasa 3 and enTablero 1. With the switch off, casilla[22] has both slots at VACIA_MASK and flags SEGURO_MASK, ficha[0] holds casilla 0 with EN_CASA_MASK, and the counts are enCasa 4 and enTablero 0. setFichas then draws all four pieces with location code 0.

A test should build a Partida and confirm that the default reset gives exactly the present state for all four colours. It should then clear the switch, call reset, and check that every exit square is empty but still protected. It should also check that validarFichas leaves enCasa 4 and enTablero 0 unchanged, and that compruebaMovimiento returns false for every piece.

@@ -239,6 +239,13 @@
 
     public boolean movimientoObligatorio;
 
+    /**
+     * Opening layout used by reset: when true each colour starts with piece 0 on its exit square
+     * and three pieces at home; when false all four pieces start at home. Change it, then call
+     * reset before start for it to take effect.
+     */
+    public boolean fichaEnSalidaInicial = true;
+
     public boolean started;
     public boolean finished;
     public int timer;
@@ -357,8 +364,8 @@
             timeouts[i] = 0;
             color[i].turno = i;
             color[i].cuenta = 0;
-            color[i].enCasa = 3;
-            color[i].enTablero = 1;
+            color[i].enCasa = fichaEnSalidaInicial ? 3 : 4;
+            color[i].enTablero = fichaEnSalidaInicial ? 1 : 0;
             color[i].enCorredor = 0;
             color[i].enMeta = 0;
             // Exits are 17 squares apart: colour i leaves from 5 + 17i and turns into its corridor
@@ -372,18 +379,23 @@
 
             //CASILLA DE SALIDA
             casilla[color[i].salida].reset(SEGURO_MASK);
-            // The starting piece sits on the exit, so its first slot is filled by hand; this must
-            // follow the reset call above, which empties the square.
-            casilla[color[i].salida].colorA = i;
+            // A starting piece sits on the exit, so its first slot is filled by hand; this must
+            // follow the reset call above, which empties the square. Without one the exit stays
+            // empty but protected.
+            if (fichaEnSalidaInicial)
+                casilla[color[i].salida].colorA = i;
 
             //CASILLAS SEGURAS
             casilla[i * 17 + 12].reset(SEGURO_MASK);
             casilla[i * 17 + 17].reset(SEGURO_MASK);
 
             //COLOCAR FICHAS
-            color[i].ficha[0].set(color[i].salida, 0); //la ficha1 sale
-            // Pieces 1 to 3 start at home on square 0, and piece 0 starts on the exit, matching
-            // enCasa 3 and enTablero 1 above.
+            if (fichaEnSalidaInicial)
+                color[i].ficha[0].set(color[i].salida, 0); //la ficha1 sale
+            else
+                color[i].ficha[0].set(0, EN_CASA_MASK);
+            // Pieces 1 to 3 start at home on square 0, and piece 0 starts on the exit or at home
+            // by fichaEnSalidaInicial, matching the enCasa and enTablero counts above.
             for (j = 1; j < 4; j++) //miembro del array
                 color[i].ficha[j].set(0, EN_CASA_MASK);
 
